The drawer layout tells its listener where it is on screen only when it goes through a layout pass. If an ancestor scrolls or shifts it, the listener keeps outdated bounds. If no part of it is visible during a pass, the listener still gets a rect whose contents mean nothing. Listeners should hear about the new bounds whenever they change between passes, and receive an empty rect when nothing is visible. A listener set while the layout is already showing should get the current bounds by the next drawn frame. Reports on every layout pass must continue.

Today the only moment at which the bounds are worked out is onLayout. After the super call, if mOnDrawerLayoutListener is set, getGlobalVisibleRect fills mDrawerRect and the listener is called with it. The comment there says what the rect is: root-view coordinates, clipped to the part currently visible. Both of those depend on where the ancestors are, not only on this view's own position inside its parent, and that is the root of the problem.

A scrolling or translated ancestor changes the visible rect without giving this view a layout pass. That matters here in particular, since LiveChatPagerChild registers a listener on this layout, and a page is probably moved sideways by its pager. Suppose the drawer is laid out with a visible rect of (0, 1500, 200, 1600) and the page then scrolls 50 pixels to the left. The true visible rect is now (0, 1500, 150, 1600), but onLayout does not run, so the listener still believes the first value.

The second fault is that the boolean returned by getGlobalVisibleRect is dropped. When it is false, no part of the view is visible and the platform promises nothing useful about the rect. For a view of zero width the rect is not written at all, so the listener is handed whatever mDrawerRect held from the previous pass, for instance (0, 1500, 200, 1600) again. An empty rect is the natural answer: contains is false for every point, which suits a listener that does hit testing.

For the moves between passes I want a hook that runs once per frame after all ancestors have settled. A pre-draw listener on the ViewTreeObserver does exactly that, and it covers scrolling, translation and changed clipping alike. A scroll-changed listener would miss translation, and asking the pager to tell this layout about its scrolling would tie the layout to one kind of parent. I register on attach and unregister on detach, so the observer never holds on to a layout that has left the window. The callback always returns true, because returning false would cancel the frame.

Layout passes keep their present contract: each one calls the listener, changed or not, since a listener may rely on that as its signal that layout is done. The pre-draw path must be quieter, or the listener would be called on every frame of any animation in the window, and the animated label alone probably causes many of those. So that path reports only when the bounds differ from the last ones reported. In the scrolling example the frame check finds 150 where 200 was reported and calls once; the following frames at the same place call nothing. When the page has left the screen entirely, there is one call with (0, 0, 0, 0).

The comparison cannot be made against mDrawerRect itself. That instance is handed out, and the listener is free to alter it, say by insetting it. Comparing with it would then find a difference on every frame and report without end. Measuring straight into it on each frame would also overwrite a retained instance with no call to announce it. I therefore measure into a separate scratch rect, keep a private copy of what was last reported, and write mDrawerRect only just before a call. The comment that it is reused on every layout pass has to widen to every report; the advice to copy it stands.

Setting a listener has a gap of its own. One that arrives after layout hears nothing until some later pass. If the setter clears the remembered bounds, the next pre-draw sees a difference and reports the current position, provided some part is visible. If nothing is visible, the new listener hears nothing until the next pass or until the drawer appears, which I accept, as there are no bounds to give.

With no listener set, the report returns before measuring, so both layout and drawing stay as cheap as the class comment promises. The interface keeps its single method, so the anonymous implementation in LiveChatPagerChild still compiles. It will be called more often, though, and with empty rects, so it is worth checking that it does nothing heavy and does not request a layout each time.

A test should place the layout in a scrolling parent and pin down four things: a layout pass always reports, a scroll without a pass reports the shifted rect once, scrolling fully out reports an empty rect, and a listener that alters its rect is not called again while nothing moves. Setting a listener after layout and drawing one frame deserves a fifth case.

@@ -1,7 +1,7 @@
 /*
- * Linear layout that reports its on-screen bounds after every layout pass and, once inflated,
- * styles and starts an animated text label inside it. The listener is optional; with none set,
- * layout proceeds without computing the bounds.
+ * Linear layout that reports its on-screen bounds after every layout pass and whenever they change
+ * between passes, and, once inflated, styles and starts an animated text label inside it. The
+ * listener is optional; with none set, layout and drawing proceed without computing the bounds.
  */
 package com.zalleria.alo.ui.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,10 @@
 public class SlideDrawerLayout extends LinearLayout {
 
     public interface OnDrawerLayoutListener {
+        /**
+         * Called after every layout pass, and before a frame is drawn if the bounds have changed
+         * since the last call. The rect is empty when no part of the layout is visible.
+         */
         void onDrawerLayout(Rect drawerRect);
     }
 
@@ -39,18 +44,56 @@
 
     private boolean isActionDown = false;
     /**
-     * Reused on every layout pass, so listeners receive the same Rect instance each time and must
+     * Reused for every report, so listeners receive the same Rect instance each time and must
      * copy it if they keep it.
      */
     private Rect mDrawerRect = new Rect();
+    /**
+     * Bounds as last measured and as last reported. Both are kept apart from mDrawerRect because
+     * a listener may alter the instance it receives.
+     */
+    private final Rect mVisibleRect = new Rect();
+    private final Rect mReportedRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Catches moves that cause no layout pass here, such as an ancestor scrolling.
+            reportDrawerRect(false);
+            return true;
+        }
+    };
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mOnDrawerLayoutListener != null) {
-            // The rect is in root-view coordinates and clipped to the part of the layout that is
-            // currently visible.
-            getGlobalVisibleRect(mDrawerRect);
+        reportDrawerRect(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportDrawerRect(boolean evenIfUnchanged) {
+        if (mOnDrawerLayoutListener == null) {
+            return;
+        }
+        // The rect is in root-view coordinates and clipped to the part of the layout that is
+        // currently visible. Its contents mean nothing when no part is visible.
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            mVisibleRect.setEmpty();
+        }
+        if (evenIfUnchanged || !mVisibleRect.equals(mReportedRect)) {
+            mReportedRect.set(mVisibleRect);
+            mDrawerRect.set(mVisibleRect);
             mOnDrawerLayoutListener.onDrawerLayout(mDrawerRect);
         }
     }
@@ -78,5 +121,8 @@
 
     public void setOnDrawerLayoutListener(OnDrawerLayoutListener listener) {
         mOnDrawerLayoutListener = listener;
+        // Forget what was reported before, so that a new listener hears the current bounds when
+        // the next frame is drawn.
+        mReportedRect.setEmpty();
     }
 }
